The seasonal ranking's season picker forgets the user's choice. Each time it opens, the year field shows the current year and the switch for the current season is checked. This happens even when the user has just accepted a different year and season from the same button. Browsing an older season and then reopening the sheet to adjust it means typing the year and picking the season again. The picker should reopen at the year and season last accepted from that button. Until a choice is accepted, it should keep opening at the current year and season. Closing or cancelling the sheet must not count as a choice.

The default branch of onClick builds a new bottom sheet from bsd_change_season on every click. It creates a fresh Ref.IntRef named temporada and seeds it with AppUtils.getCurrentSeason(). It fills the year EditText with String.valueOf(AppUtils.getCurrentYear()) and checks the switch matching the season: 1 for swInvierno, 2 for swPrimavera, 3 for swVerano, 4 for swOtono. The existing comment even says so plainly: the year always opens at the current year rather than at a year chosen earlier. Nothing outlives a single click. The holder, the dialog and the field are all locals of that branch.

The user's choice is applied in a LikeAndYearClickListener of kind 1, attached to acceptButton. It receives the year field, the fragment, the shared season holder and the dialog. Once the sheet is gone, the next click starts again from the current year and season, whatever was accepted a moment ago. That is the gap. It matters most for a user going through past seasons one by one. With prev and next year buttons plus four switches, it looks like the sheet is meant for that kind of adjustment.

The dispatcher instance is what the fragment attaches to its button, and it stays attached as long as that view lives. The natural place to remember the choice is therefore the dispatcher itself. I add two private mutable fields: rememberedYear, a String, and rememberedSeason, an Integer. Null means nothing has been accepted yet, so the first opening behaves exactly as today. Both fields are private and the constructor does not change, so every existing new ClickDispatcher2(kind, target) call compiles and behaves as before. The public final kind and target fields stay as they are. Only the default branch reads or writes the new fields. All clicks run on the UI thread, so plain fields need no synchronisation.

The harder question is when a choice counts as accepted. Hooking the dialog's dismiss would also fire for the close button. That button gets a ClickDispatcher of kind 17 with the dialog, which probably just dismisses it. It would also fire for a swipe away, and in those cases the user explicitly did not apply anything. Recording on every switch change or year edit has the same flaw. The accept button is the only signal that means "apply this", so that is where the choice is recorded.

I cannot move the acceptance logic into this file, and I should not duplicate it. So I keep the LikeAndYearClickListener exactly as it is constructed now. I hold it as a View.OnClickListener, which it must be, since it is passed to setOnClickListener today. The button gets a small anonymous View.OnClickListener that first calls the delegate's onClick with the same view, and records afterwards. The application of the year and season, and whatever validation the delegate performs, run exactly as before.

Recording only after the delegate runs leaves one decision: what if the delegate rejects the input? A blank or malformed year would probably be refused with the sheet left open, and remembering that text would make the next opening worse. I therefore record only when the dialog is no longer showing after the delegate returns. The delegate receives seasonDialog, and the likely reason to pass the dialog is to dismiss it on success. So "still showing" is a fair sign of "not applied". Whether it really dismisses on success still has to be checked. If it does not, nothing would ever be remembered. The failure would be harmless but silent. Dialog.dismiss() called on the UI thread clears the showing state at once, so isShowing() right after the delegate returns gives the correct answer.

The recording lives in a private helper, rememberChoice, which takes the year field and the season value. The field can be null if the layout lacks the id, and the branch already guards its setText call on it, so the helper guards it too. The year is stored as the field's text trimmed with StringsKt.trim(...).toString(), the same call the file already uses in the content and profile branches. A blank result is not stored, so an earlier good year is kept. The season is stored as temporada.element at that moment. The four switch listeners update that element, so it reflects the switch the user left checked. Those listeners probably write their own season number when checked, but that belongs to them and I do not change it.

On reopening, the branch seeds temporada from rememberedSeason when it is set and from AppUtils.getCurrentSeason() otherwise. The year field gets rememberedYear when set and the current year otherwise. The existing pre-check block runs unchanged on that value. The listeners are still attached after the initial check, so as today no listener fires, and the seeded value is not disturbed. Values outside 1 to 4 still leave all switches unchecked, which the comment already states. I keep that sentence and reword only the start of the comment, which would otherwise claim the holder always starts from the current season.

Some other comments become false and have to be mended. The one next to the year field says it always opens at the current year. The one on the accept button should mention that the wrapper records the choice after the delegate has done its work. The class comment describes the season picker, so it gains a clause saying the sheet reopens at the year and season last accepted through the same listener.

A concrete case: say AppUtils.getCurrentYear() returns 2023 and AppUtils.getCurrentSeason() returns 2. Today the first click shows "2023" with swPrimavera checked. The user types 2019, switches to swVerano and presses accept, and the sheet closes. The next click again shows "2023" with swPrimavera checked. With the new lines, the first click looks the same. After accepting, rememberedYear is "2019" and rememberedSeason is 3, assuming the swVerano listener sets the holder to 3. The next click shows "2019" with only swVerano checked.

A second case covers the non-acceptance paths. The user opens the sheet, changes the year to 2015 and presses the close icon. Nothing is recorded, because the wrapper on acceptButton never ran, and the next opening still shows the last accepted values, or the current ones if none. Likewise, if the user clears the year with clearYearButton and presses accept, the delegate probably keeps the sheet open. The still-showing check then skips recording, and the blank check in the helper would skip the year anyway.

The memory is deliberately per listener instance, not static. A static field would carry one fragment's choice into a fresh fragment or a different screen, and it would outlive the view in a way nothing else in this file does. If the fragment rebuilds its view and attaches a new dispatcher, the picker starts again from the current season. That matches the fragment probably resetting its own displayed ranking too. Kind 18 also falls into this default branch with a dialog as target. It would fail on the existing cast before reaching any new line, so this change makes no difference there.

The anonymous listener captures seasonDialog, yearEditText, temporada and the delegate. All are assigned once in the branch, so they are effectively final and compile as captures. The branch itself constructs no new kinds of object beyond the wrapper. The other fourteen cases are untouched.

A test should open the picker twice on the same dispatcher and check that the second sheet matches the first when nothing was accepted. It should accept a year and season, with the delegate dismissing, and check that the next sheet shows that year text and only the matching switch checked. It should check that the close button and a rejected accept, where the sheet stays showing, leave the remembered values unchanged. It should check that a blank year does not overwrite a stored one. Finally, a new dispatcher instance should still open at AppUtils.getCurrentYear() and AppUtils.getCurrentSeason().

@@ -3,7 +3,8 @@
  * single target object, cast per branch. Some branches forward the clicked view or a stored value
  * to a method of the target activity. Others build UI on the spot: a content chooser bottom sheet,
  * a share intent, or a season picker sheet whose year field, switches and buttons share one
- * mutable season holder. The profile branch validates the name before handing the profile to the
+ * mutable season holder and which reopens at the year and season last accepted through the same
+ * listener. The profile branch validates the name before handing the profile to the
  * repository. Kinds 0 to 13 have their own case, and any other value opens the season picker.
  */
 package app.listeners2;
@@ -77,6 +78,16 @@
      * 10, a dialog.
      */
     public final Object target;
+    /**
+     * Year text last accepted in the season picker through this listener, or null while nothing
+     * has been accepted yet. Only the default branch reads or writes it.
+     */
+    private String rememberedYear;
+    /**
+     * Season value held when the season picker was last accepted through this listener, or null
+     * while nothing has been accepted yet. Only the default branch reads or writes it.
+     */
+    private Integer rememberedSeason;
 
     /**
      * Argument order is kind first, then target.
@@ -84,6 +95,21 @@
     public ClickDispatcher2(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Records an accepted season picker choice so the next sheet opened by this listener starts
+     * from it. The year is kept as the field's trimmed text, and only when the field exists and
+     * the text is not blank, so an earlier year survives a blank one.
+     */
+    private void rememberChoice(EditText yearEditText, int season) {
+        if (yearEditText != null) {
+            String year = StringsKt.trim(String.valueOf(yearEditText.getText())).toString();
+            if (year.length() > 0) {
+                this.rememberedYear = year;
+            }
+        }
+        this.rememberedSeason = Integer.valueOf(season);
     }
 
     @Override
@@ -332,9 +358,12 @@
                 // A mutable holder, so the four switch listeners and the accept listener built
                 // below all read and update the same season value.
                 Ref.IntRef temporada = new Ref.IntRef();
-                // Starts from AppUtils.getCurrentSeason(). The block below pre-checks a switch
-                // only for values 1 to 4 and leaves all switches unchecked for any other value.
-                temporada.element = AppUtils.getCurrentSeason();
+                // Starts from the season last accepted through this listener, or from
+                // AppUtils.getCurrentSeason() while nothing has been accepted yet. The block below
+                // pre-checks a switch only for values 1 to 4 and leaves all switches unchecked for
+                // any other value.
+                Integer savedSeason = this.rememberedSeason;
+                temporada.element = savedSeason != null ? savedSeason.intValue() : AppUtils.getCurrentSeason();
                 Context seasonContext = rankingFragment.requireContext();
                 BottomSheetDialog seasonDialog = new BottomSheetDialog(seasonContext);
                 seasonDialog.setContentView(R.layout.bsd_change_season);
@@ -349,9 +378,11 @@
                 SwitchMaterial swOtono = (SwitchMaterial) seasonDialog.findViewById(R.id.swBSDOtono);
                 Button acceptButton = (Button) seasonDialog.findViewById(R.id.btnBSDAcceptChangeSeason);
                 if (yearEditText != null) {
-                    // The sheet is rebuilt on every click, so the year always opens at
-                    // AppUtils.getCurrentYear() rather than a year chosen earlier.
-                    yearEditText.setText(String.valueOf(AppUtils.getCurrentYear()));
+                    // The sheet is rebuilt on every click. The year opens at the one last accepted
+                    // through this listener, or at AppUtils.getCurrentYear() while nothing has
+                    // been accepted yet.
+                    String savedYear = this.rememberedYear;
+                    yearEditText.setText(savedYear != null ? savedYear : String.valueOf(AppUtils.getCurrentYear()));
                 }
                 int season = temporada.element;
                 // 1 checks swInvierno, 2 swPrimavera, 3 swVerano and 4 swOtono. For example, a
@@ -397,8 +428,20 @@
                 }
                 if (acceptButton != null) {
                     // Accepting hands the year field, the fragment, the shared season holder and
-                    // this dialog to a LikeAndYearClickListener of kind 1.
-                    acceptButton.setOnClickListener(new LikeAndYearClickListener(yearEditText, rankingFragment, temporada, seasonDialog, 1));
+                    // this dialog to a LikeAndYearClickListener of kind 1, which still does all
+                    // the work. The wrapper only records the choice once that listener is done.
+                    View.OnClickListener acceptDelegate = new LikeAndYearClickListener(yearEditText, rankingFragment, temporada, seasonDialog, 1);
+                    acceptButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            acceptDelegate.onClick(v);
+                            // The choice counts as accepted only when the delegate closed the
+                            // sheet, so a rejected year leaves the remembered values untouched.
+                            if (!seasonDialog.isShowing()) {
+                                rememberChoice(yearEditText, temporada.element);
+                            }
+                        }
+                    });
                 }
                 if (clearYearButton != null) {
                     clearYearButton.setOnClickListener(new SwitchClickListener(15, yearEditText));
